The cache clearing counts the directory step even when there is no cache directory to delete, so its result overstates the work done. Also, when table deletion is switched off, it still visits every used table and builds a transaction helper for each, then discards them all. Skip steps that have nothing to act on, and count only the steps actually carried out.

Today onDb always walks every EnumDbTable entry. For each table with isUse() true it calls t.makeHelper(this, false) before checking anything else. Only then does it test t.isCache() && args().delDb. With delDb false, the loop builds a helper for every used table and never uses one. With delDb true, it still builds helpers for used tables that are not cache tables. Each helper is tied to the running transaction, so this is probably not free. The file step has a different gap: whenever delFile is set, it calls FileUtil.delDir(SysApp.DIR_MAIN_CACHE, false) and then addCount(). This happens even if the directory was never created, for example on a fresh install or after an earlier clear. FileUtil.delDir probably copes with a missing path, but the count still goes up for a deletion that never happened.

I want the loop to run only when delDb is set. Inside it, used tables that are not cache tables should be skipped before any helper exists. I could keep the loop and merely reorder the checks, but testing delDb once outside says the intent more plainly and avoids walking the enum at all. The old comment about a helper being made for every used table then becomes false, so it is replaced by one that matches. For the directory, I check whether it exists before deleting. If it is absent, I log that and skip both the delete and addCount(). SysApp.DIR_MAIN_CACHE is handed to FileUtil.delDir and joined into log strings, so its exact type is not clear here. Building the java.io.File from String.valueOf of it works whether it is a path string or already a File. Writing the class name in full keeps the import list as it is.

The example comment before return getCount() also has to change. Its arithmetic now holds only when the cache directory exists, so it should state that case and give the total without the directory.

Two examples. Take two cache tables, all three flags true, and no cache directory. Today the result is 2 + 1 + 2 = 5. With the new code, the file step is logged as skipped and the result is 4. If the directory exists, the result stays 5, because the delete, the log line and the count are unchanged there. Now take delDb false with initDb and delFile true and the directory present. The result is 3 both before and after, but no helper is created any more. The initDb step is untouched. checkParameters is untouched too, so all three flags false is still rejected.

A test should pin down both directory cases. With delFile alone and no directory, the result should be 0. With delFile alone and the directory present, the result should be 1 and the directory should be gone. A test should also check that delDb false leaves cache tables intact while the other two steps still count normally.

@@ -49,20 +49,26 @@
 	@Override
 	protected Integer onDb()
 	throws AppException
-	{ for(EnumDbTable t : EnumUtil.getValues(EnumDbTable.class)){
-			if(!t.isUse()){
-				continue; }
-			// A helper is made for every used table, but only cache tables are deleted, and only
-			// when delDb is set.
-			InterfaceTransaction h = t.makeHelper(this, false);
-			if(t.isCache() && args().delDb){
+	{ if(args().delDb){
+			for(EnumDbTable t : EnumUtil.getValues(EnumDbTable.class)){
+				// Only used cache tables are deleted, so a helper is made for those alone and the
+				// tables are not walked at all when delDb is off.
+				if(!t.isUse() || !t.isCache()){
+					continue; }
+				InterfaceTransaction h = t.makeHelper(this, false);
 				LogD("  → キャッシュテーブル：" + t + "..." + t.getLong() + "<<");
 				h.delete();
 				addCount(); } }
 		  if(args().delFile){
-			  LogD("  → ファイル削除開始：" + SysApp.DIR_MAIN_CACHE + "<<");
-			  FileUtil.delDir(SysApp.DIR_MAIN_CACHE, false);
-			  addCount(); }
+			  // A cache directory that does not exist has nothing to delete, so the step is skipped
+			  // and not counted.
+			  java.io.File dir = new java.io.File(String.valueOf(SysApp.DIR_MAIN_CACHE));
+			  if(!dir.exists()){
+				  LogD("  → ファイル削除なし（ディレクトリ無し）：" + SysApp.DIR_MAIN_CACHE + "<<"); }
+			  else{
+				  LogD("  → ファイル削除開始：" + SysApp.DIR_MAIN_CACHE + "<<");
+				  FileUtil.delDir(SysApp.DIR_MAIN_CACHE, false);
+				  addCount(); } }
 		  if(args().initDb){
 			  LogD("  → 初期化： DownloadList、DownloadPage" + "<<");
 			  // Fresh condition and value sets are created, and no condition is put into them;
@@ -77,6 +83,7 @@
 			  iDb2().getValues().put(DownloadPageTable.link, 0);
 			  iDb2().update();
 			  addCount(); }
-		  // For example, two cache tables with all flags true give 2 + 1 + 2 = 5.
+		  // For example, two cache tables with all flags true and an existing cache directory give
+		  // 2 + 1 + 2 = 5; without the directory they give 2 + 2 = 4.
 		  return getCount(); }
 }
